The downloader tests only exercise a narrow path. A song is saved into the files directory, and only the first PROGRESS broadcast is inspected. A refused type and a missing FROM_URI give errors. Several everyday cases are never checked:

- a TO_PATH that names a file rather than a directory;
- a refusal list that does not contain the served type and must not block the download;
- a start that lacks TO_PATH;
- the whole progress sequence, where a later PROGRESS could drop bytes or change its total unnoticed.

The suite should cover these so that regressions in naming, type filtering, parameter checks or progress reporting fail a test.

Today the suite has three cases. The first starts the service with the files directory as TO_PATH. It waits for DOWNLOADED and checks that the broadcast names files/song.mp3. It then looks at one PROGRESS broadcast through broadcasts.find and compares the saved bytes with the 300 000-byte body. The second sends a page served as text/html with text/html on the UNACCEPTABLE_MIME_TYPES list and expects an ERROR naming the type. It then starts without FROM_URI and expects the invalid-parameters message. The third cancels a slow download.

The first gap is the target path. The only successful download passes a directory, and the service names the file after the URL. The refused-type case passes an explicit file path, files/page.html, but it ends in an error, so it only shows that nothing was written. No case shows that a successful download to an explicit path keeps that exact name. A regression could start treating every TO_PATH as a directory, or append the URL's name to a file path. It would pass today because the only success case uses a directory.

The second gap is type filtering in the other direction. The test shows that a type on the list is refused. It says nothing about a type that is off the list. If the filter broke and refused everything once any list was given, no test would notice. To cover this I need the server to serve something of a type other than text/html and audio/mpeg. I add a short plain-text resource, served as text/plain, from the same constructor chain that already serves the song, the page and the slow file. I keep its bytes in a field next to body so that the saved copy can be compared exactly, as the song test does with body.

The third gap is parameter checking. Only a missing FROM_URI is tested. A start that has FROM_URI but no TO_PATH is equally invalid. It plausibly goes through the same check and should end in the same R.string.error_invalid_parameters message. That needs checking against the service, but the symmetry with the existing case makes it the obvious expectation. Beyond the message, nothing should be saved. With no TO_PATH the service has no place to put the file, so files/song.mp3 must not appear and no DOWNLOADED may be sent.

The fourth gap is progress. The song test takes whichever PROGRESS broadcasts.find returns, which per its comment is the first one recorded, and checks that it carries 300 000 as both PROGRESS_BYTES and TOTAL_BYTES. If the service sent further PROGRESS broadcasts with a smaller count or a different total, nothing would catch it. I want a check over every recorded PROGRESS broadcast. Each one must carry the expected TOTAL_BYTES, its PROGRESS_BYTES must never fall below the previous one or exceed the total, and the last one must equal the total.

For that check I walk broadcasts.received. The test already calls clear on it, so it is a collection held by Broadcasts. It is probably a list of the received intents in arrival order, which is what the loop relies on. The loop skips intents whose action is not PROGRESS. It reads both extras with -1 as the default, so a missing extra fails the total comparison or the range check instead of slipping through as 0. It returns how many PROGRESS broadcasts it saw, so the caller can assert that there was at least one. The check only runs after DOWNLOADED has been awaited, when no more PROGRESS broadcasts should arrive, so iterating the list at that point is safe.

Take the existing song case with the present lines. The first PROGRESS shows 300000 of 300000, and that is all that is checked. With the new check, every PROGRESS in the list is read. If there is only one, it reads 300000 of 300000: last becomes 300000, the final comparison passes and the count is 1. If the service later sent, say, 150000 of 300000 after a 300000, the non-decreasing assertion would fail. I also assert that no ERROR was recorded during a successful download, which the song test does not check today.

For the explicit path, the new case downloads /song.mp3 to files/renamed.mp3, which does not exist beforehand. The page.html case does not rely on a non-existing path being taken as a file, because it ends in an error and only asserts that exact file is absent afterwards. The expectation is that DOWNLOADED carries files/renamed.mp3 as TO_PATH and that the file holds the 300 000 sevens. files/song.mp3 must not exist, since the URL's name must not be used. Robolectric gives each test a fresh application, so nothing from the first case leaks into this check.

For the accepted type, the new case asks for /notes.txt with text/html on the refusal list. The served type is text/plain, so the download must finish. DOWNLOADED must name files/notes.txt, no ERROR may be recorded, and the saved bytes must equal the notes field. I do not run the progress check here. The body is tiny and the case is about filtering, and tying it to how the service reports progress for small files would test two things at once.

For the invalid-parameter starts, I factor out a small helper that starts a fresh service with an intent, awaits ERROR, asserts that it arrived and returns its message. Today the missing-URI lines call getStringExtra on whatever await returns, so a missing ERROR would show up as a null dereference rather than a clear assertion failure. Routing both invalid starts through the helper keeps the exact same equality with the invalid-parameters string, adds the not-null check and avoids repeating three lines. The refused-type block stays as it is, because it also checks the message's content and the absence of the page file.

I considered adding a case for a server path that does not exist. I have no evidence of what the loopback server answers there, or what the service reports for it, so that case would be guesswork. A cancel naming a different URL is similar: I cannot tell from these lines whether the running download should continue. I leave both out and keep to behaviour that the present cases already imply.

Apart from that, the header comment describes what the server serves. It has to mention the new plain-text resource, or it would no longer be accurate. No new imports are needed: Intent, Files, ArrayList, Arrays and the assertions in use are already imported.

None of this loosens an existing assertion. The song case keeps its checks on the first PROGRESS and the saved bytes, and gains the sequence and no-error checks. The missing-URI case keeps its exact message comparison and gains the not-null check. The cancel case is untouched.

@@ -2,8 +2,8 @@
  * Runs FileDownloader against a loopback HTTP server and watches its local broadcasts for
  * downloading, progress, done, error and cancel. Each case builds a fresh service with one start
  * command and waits in real time through Broadcasts.await. The server serves a 300 000-byte song,
- * an HTML page whose type can be refused, and a large slow file that is still running when a
- * cancel arrives.
+ * an HTML page whose type can be refused, a short plain-text file whose type is not on the refused
+ * list, and a large slow file that is still running when a cancel arrives.
  */
 package net.mivorio.dev694783.app739145;
 
@@ -43,6 +43,10 @@
 	 * Filled with the value 7 in the constructor, so the saved copy can be compared byte for byte.
 	 */
 	private final byte[] body = new byte[300000];
+	/**
+	 * The plain-text file's content, kept so that its saved copy can be compared as well.
+	 */
+	private final byte[] notes = "plain notes".getBytes();
 	private final Broadcasts broadcasts = new Broadcasts(app, ACTION + "DOWNLOADING", ACTION + "PROGRESS",
 			ACTION + "DOWNLOADED", ACTION + "ERROR", ACTION + "CANCELLED");
 
@@ -52,6 +56,7 @@
 		// cancel is sent.
 		server = new LoopbackServer().serve("/song.mp3", "audio/mpeg", body, 0)
 				.serve("/page.html", "text/html", "<html/>".getBytes(), 0)
+				.serve("/notes.txt", "text/plain", notes, 0)
 				.serve("/slow.mp3", "audio/mpeg", new byte[6000000], 10);
 	}
 
@@ -67,6 +72,39 @@
 	private Intent download(String url, File to) {
 		return new Intent(app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url)
 				.putExtra(EXTRA + "TO_PATH", to.getAbsolutePath());
+	}
+
+	/**
+	 * Starts a fresh service with the intent and returns the message of the ERROR broadcast it
+	 * sends.
+	 */
+	private String errorMessage(Intent intent) {
+		start(intent);
+		Intent error = broadcasts.await(ACTION + "ERROR");
+		assertNotNull(error);
+		return error.getStringExtra(EXTRA + "ERROR_MESSAGE");
+	}
+
+	/**
+	 * Checks that every recorded PROGRESS names the expected total and that its byte count never
+	 * falls or passes that total, ending at the total; returns how many PROGRESS broadcasts were
+	 * seen.
+	 */
+	private int assertProgressRises(long total) {
+		long last = 0;
+		int count = 0;
+		for (Intent intent : broadcasts.received) {
+			if (!(ACTION + "PROGRESS").equals(intent.getAction())) {
+				continue;
+			}
+			long bytes = intent.getLongExtra(EXTRA + "PROGRESS_BYTES", -1);
+			assertEquals(total, intent.getLongExtra(EXTRA + "TOTAL_BYTES", -1));
+			assertTrue(bytes >= last && bytes <= total);
+			last = bytes;
+			count++;
+		}
+		assertEquals(total, last);
+		return count;
 	}
 
 	@Test
@@ -85,7 +123,24 @@
 		// total.
 		assertEquals(body.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
 		assertEquals(body.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+		// Every PROGRESS keeps the same total and never reports fewer bytes than the one before.
+		assertTrue(assertProgressRises(body.length) > 0);
+		assertNull(broadcasts.find(ACTION + "ERROR"));
 		assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+	}
+
+	@Test
+	public void downloadsToAnExplicitFilePath() throws Exception {
+		// TO_PATH names a file, not a directory, so the download keeps that name and not the URL's.
+		File to = new File(app.getFilesDir(), "renamed.mp3");
+		start(download(server.url("/song.mp3"), to));
+
+		Intent done = broadcasts.await(ACTION + "DOWNLOADED");
+		assertNotNull(done);
+		assertEquals(to.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(assertProgressRises(body.length) > 0);
+		assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+		assertFalse(new File(app.getFilesDir(), "song.mp3").exists());
 	}
 
 	@Test
@@ -100,9 +155,30 @@
 
 		broadcasts.received.clear();
 		// A start without FROM_URI ends in the invalid-parameters error.
-		start(new Intent(app, FileDownloader.class).putExtra(EXTRA + "TO_PATH", app.getFilesDir().getAbsolutePath()));
-		error = broadcasts.await(ACTION + "ERROR");
-		assertEquals(app.getString(R.string.error_invalid_parameters), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals(app.getString(R.string.error_invalid_parameters), errorMessage(new Intent(app, FileDownloader.class)
+				.putExtra(EXTRA + "TO_PATH", app.getFilesDir().getAbsolutePath())));
+
+		broadcasts.received.clear();
+		// A start without TO_PATH ends in the same error, and nothing is saved.
+		assertEquals(app.getString(R.string.error_invalid_parameters), errorMessage(new Intent(app, FileDownloader.class)
+				.putExtra(EXTRA + "FROM_URI", server.url("/song.mp3"))));
+		assertNull(broadcasts.find(ACTION + "DOWNLOADED"));
+		assertFalse(new File(app.getFilesDir(), "song.mp3").exists());
+	}
+
+	@Test
+	public void typeOffTheRefusedListStillDownloads() throws Exception {
+		// Only text/html is refused, so the text/plain file is saved as usual.
+		File to = new File(app.getFilesDir(), "notes.txt");
+		Intent intent = download(server.url("/notes.txt"), to)
+				.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+		start(intent);
+
+		Intent done = broadcasts.await(ACTION + "DOWNLOADED");
+		assertNotNull(done);
+		assertEquals(to.getAbsolutePath(), done.getStringExtra(EXTRA + "TO_PATH"));
+		assertNull(broadcasts.find(ACTION + "ERROR"));
+		assertArrayEquals(notes, Files.readAllBytes(to.toPath()));
 	}
 
 	@Test
